Tapping the "clear cache" row on the settings screen deletes the internal and external cache at once. There is no confirmation and no way to back out. A stray tap throws away cached content that must then be downloaded again. Before anything is deleted, the screen should ask the user to confirm, show how much cache is about to be removed, and offer a cancel option.

In `onClick`, the `rl_clear_cache` case calls `clearCache()` straight away. That method cleans the internal and external cache through `DataCleanManager` and sets the label to a fixed "0.0KB". The other two rows only open new pages, so nothing is lost if they are tapped by mistake. Clearing the cache is the one row on this screen that destroys data, and it has no guard at all. Cached images and pages then have to be fetched again on the next visit.

I want a standard confirmation dialog in front of the existing action, not a change to `clearCache()` itself. `clearCache()` is public and may have other callers, so it keeps doing exactly what it does now. Only the tap path changes: it first shows a dialog, and the positive button calls `clearCache()`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That class is plain platform API and works with any activity context, so I don't need to know whether `BaseActivity` is a support-library activity. Both imports are part of the change. The dialog texts are hardcoded Chinese strings, the same way the action bar title "设置" is set here, rather than new resource entries.

The dialog should tell the user what they are about to lose, so the message includes the current size from `DataCleanManager.getCacheSize(this)`. That call can throw, which is why `setupLayout` already wraps it in try/catch. I follow the same pattern. If measuring fails, the stack trace is printed and the message falls back to a plain "确定要清除缓存吗？" without a size, so the user can still clear. The return value is only concatenated into the message, so whatever type it has, it is turned into text the same way the label formatting does. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the cache nor `mTvCache`.

Example: suppose the cache currently measures something like 12.5MB. Today a single tap on the row deletes it and the label jumps to the "0.0KB" text. After the change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定要清除吗？". Choosing "取消" leaves the cache and the label as they were. Choosing "确定" runs `clearCache()`, which gives exactly today's result. If `getCacheSize` throws, the dialog still appears, with the generic question.

A test should check three things. Tapping `rl_clear_cache` shows a dialog and does not clear anything by itself. The positive button triggers the existing cleaning and sets the "0.0KB" label. The negative button leaves the cached files in place. The push and Wi-Fi image switches, the feedback and text size rows, and the static helpers used from other screens are untouched.

@@ -8,7 +8,9 @@
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,9 +81,32 @@
                 SettingTextSizeActivity.startActivity(this);
                 break;
             case R.id.rl_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前弹出确认框
+     */
+    private void showClearCacheDialog() {
+        String message = "确定要清除缓存吗？";
+        try {
+            message = "当前缓存 " + DataCleanManager.getCacheSize(this) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
